When a model event moves the outline selection, the result only says which id to select. It does not say why. The outline cannot tell a freshly added component apart from a sibling or parent picked as a fallback after a delete. It also cannot tell that the null id comes from the root being removed rather than from nothing being found. The outline should react differently in these cases, for example by revealing a new component or just quietly moving the highlight. So the selection result should also report its cause: an addition, removal of the selected component, removal of one of its ancestors, or removal of the root.

Today `getSelectionChange` walks the changes of a `DesignModelEvent` and keeps the last one that affects selection. An add always qualifies. A remove qualifies only when something is selected and the removed component is the root, is the selected component itself, or has the selection somewhere in its subtree according to `isChildOf`. The kept change then goes through `synchronizeSelectionToChange`, and the resulting id is wrapped in a `SelectionChange`. The class comment admits that this object is "only used as a must-react marker". It carries the id and nothing else.

That loses information the helper already has. Inside the loop the code knows exactly which of the three remove conditions matched, and it knows the kept change was an add. All of that is thrown away, and only the id survives. A caller that gets `SelectionChange` with some id cannot work out afterwards whether the id is a new component or a neighbour picked by `synchronizeSelectionForRemovedComponent`. The id alone looks the same in both cases. A null id is also ambiguous unless the caller goes back over the event. The outline panel calls `getSelectionChange(event, selectedId)` and reacts to the result, so this is where the distinction should be exposed.

I want the result to carry a reason next to the id. The cases come straight from the conditions already in the code: ADDED for an add, ROOT_REMOVED when `isRoot()` is true, SELECTED_REMOVED when the removed id equals the selection, and ANCESTOR_REMOVED when the selection lies below the removed component. A small public enum nested inside `SelectionChange` fits better than a set of booleans. Exactly one case holds at a time, and an enum reads clearly at the call site. I also want two convenience checks, one for additions and one for removals, because most callers will only care about that split.

One option is to have callers look at the event themselves, finding the last add or remove and comparing ids. That repeats the selection rules outside the helper, and the two copies would drift apart. Another option is to keep the kept `DesignChange` inside `SelectionChange`. That exposes the whole change object when all a caller needs is a classification, and it still leaves the caller to redo the `isRoot` / equals / `isChildOf` logic to tell the three remove cases apart. Computing the reason in the same place where the decision is made is the only way that keeps it consistent with the selection.

To do that cleanly, I move the three-way remove test into a private helper that returns the reason, or null when the removal does not touch the selection. The loop then sets both `lastChangeThatAffectsSelection` and a parallel `lastReason` whenever the helper returns non-null. The add branch sets `lastReason` to ADDED. The helper checks in the same order the current `||` chain evaluates: `isRoot()` first, then `id.equals(selectedId)`, then `isChildOf(selectedId, id.getComponent())`. So which removes count as affecting selection stays exactly as it is, and the costly recursive `isChildOf` still runs only when the cheaper checks fail. The local `id` inside the loop is no longer needed there, because the helper reads the component id itself.

The order of checks also settles an overlap. If the selected component is the root and the root is removed, both the root test and the equality test would match. Checking root first classifies it as ROOT_REMOVED, which matches what `synchronizeSelectionForRemovedComponent` does: it returns null for a root removal, whatever was selected. I'll state this in the helper's comment so nobody reorders the checks later.

The "tiny optimization" stays. With `selectedId` null, removes are still skipped before the helper is called, so a null selection never reaches `equals` or `isChildOf`. In that situation only adds can produce a result, and the reason can only be ADDED. `lastReason` is assigned in every branch that assigns `lastChangeThatAffectsSelection`, so whenever a `SelectionChange` is built its reason is non-null. That means the removal check can simply be "reason is not ADDED".

For `SelectionChange` itself, the constructor is private and only this helper builds instances. So I can add the reason parameter to it directly without breaking anyone. `getId()` keeps its signature and its value, so the existing caller compiles and still receives the same id for every event. The class comment describing it as only a marker stops being true and has to be rewritten. The header comment of the file should also say that the result records why the selection moved.

Here is an example. The parent has children a, b, c, b is selected, and the event holds a single remove of b at index 1. Today the loop keeps that remove because the id equals the selection. Two children remain, index 1 is not equal to the count, so `parent.getChild(1)` gives c, and the caller receives `SelectionChange` with id c and no further information. With the new behaviour the caller receives id c with reason SELECTED_REMOVED, and `isRemoval()` is true. Now suppose a is selected and the event removes its parent, which is the last child of its own parent. The id goes to a sibling of that parent, or to the grandparent if no siblings remain, and the reason is ANCESTOR_REMOVED.

A second example is an event that holds an add of x followed by a remove of the root. The last qualifying change is the root remove, so today the result is a `SelectionChange` with a null id. After the change it is still a null id, now with reason ROOT_REMOVED. If the same two changes come in the opposite order, the add is last, the id is x's id as before, and the reason is ADDED. Only the last qualifying change decides the reason, exactly as it already decides the id.

Tests should cover each of the four reasons with its expected id: the added component; the neighbour or the parent for SELECTED_REMOVED and ANCESTOR_REMOVED; null for ROOT_REMOVED. Three further cases are worth pinning down. Removing a selected root must report ROOT_REMOVED. With a null selection, a remove must still yield no result, and an add must yield ADDED. When an event mixes an add and a qualifying remove, the later change must set both the id and the reason. A remove of an unrelated component must still produce no `SelectionChange` at all.

Nothing else in the class needs to change. `filterTitleChangeEvents` deals only with property changes, and `synchronizeSelectionToChange` still turns the kept change into an id as before. The only thing a caller can newly observe is the extra getters on the returned object.

@@ -3,7 +3,8 @@
  * show. The changes are scanned and the last one that affects selection is kept: any add, or a
  * remove of the root, of the selected component, or of one of its ancestors. That change is then
  * turned into the id to select, which is the added component, or for a remove a neighbouring
- * sibling, the parent, or null.
+ * sibling, the parent, or null. The result also records why the selection moved: an added
+ * component, the removal of the selection itself, of one of its ancestors, or of the root.
  */
 package com.vaadin.designer.model;
 
@@ -19,26 +20,27 @@
 
   public static SelectionChange getSelectionChange(DesignModelEvent event, DesignComponentId selectedId) {
     DesignChange lastChangeThatAffectsSelection = null;
+    SelectionChange.Reason lastReason = null;
 
     for (DesignChange change : event.getChanges()) {
       if (change instanceof DesignChangeRemove) {
         // With nothing selected, removes are ignored, but adds still move the selection.
         if (selectedId != null) { // tiny optimization
-          DesignComponentId id = change.getComponent().getId();
-          if (((DesignChangeRemove)change).isRoot() 
-              || id.equals(selectedId)
-              || isChildOf(selectedId, id.getComponent())) {
+          SelectionChange.Reason reason = getRemoveReason((DesignChangeRemove) change, selectedId);
+          if (reason != null) {
             lastChangeThatAffectsSelection = change;
+            lastReason = reason;
           }
         }
       } else if (change instanceof DesignChangeAdd) {
         lastChangeThatAffectsSelection = change;
+        lastReason = SelectionChange.Reason.ADDED;
       }
     }
 
     if (lastChangeThatAffectsSelection != null) {
       DesignComponentId id = synchronizeSelectionToChange(lastChangeThatAffectsSelection);
-      return new SelectionChange(id);
+      return new SelectionChange(id, lastReason);
     }
     return null;
   }
@@ -54,6 +56,26 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Tells why removing the given component moves the selection, or returns null when the removal
+   * leaves the selection alone. The root is checked first, so removing a selected root counts as
+   * a root removal.
+   */
+  private static SelectionChange.Reason getRemoveReason(DesignChangeRemove change,
+      DesignComponentId selectedId) {
+    if (change.isRoot()) {
+      return SelectionChange.Reason.ROOT_REMOVED;
+    }
+    DesignComponentId id = change.getComponent().getId();
+    if (id.equals(selectedId)) {
+      return SelectionChange.Reason.SELECTED_REMOVED;
+    }
+    if (isChildOf(selectedId, id.getComponent())) {
+      return SelectionChange.Reason.ANCESTOR_REMOVED;
+    }
+    return null;
   }
 
   public static Collection<DesignChangeProperty> filterTitleChangeEvents(
@@ -102,18 +124,55 @@
   }
 
   /**
-   * Contains information about a selection to show in the Outline.
-   * Currently only used as a "must-react" marker.
+   * Contains information about a selection to show in the Outline: the id to select and the
+   * reason the selection moves, so the Outline can for example reveal a freshly added component
+   * differently from a fallback selection after a removal.
    */
   public static class SelectionChange {
+
+    /**
+     * Why the selection moves.
+     */
+    public enum Reason {
+      /** A component was added and becomes the selection. */
+      ADDED,
+      /** The selected component was removed; a sibling or the parent takes its place. */
+      SELECTED_REMOVED,
+      /** An ancestor of the selection was removed; a sibling or the parent of that ancestor
+       * takes its place. */
+      ANCESTOR_REMOVED,
+      /** The root was removed; nothing is left to select and the id is null. */
+      ROOT_REMOVED
+    }
+
     private final DesignComponentId id;
+    private final Reason reason;
 
-    private SelectionChange(DesignComponentId id) {
+    private SelectionChange(DesignComponentId id, Reason reason) {
       this.id = id;
+      this.reason = reason;
     }
 
     public DesignComponentId getId() {
       return id;
     }
+
+    public Reason getReason() {
+      return reason;
+    }
+
+    /**
+     * True when the selection moves to a newly added component.
+     */
+    public boolean isAddition() {
+      return reason == Reason.ADDED;
+    }
+
+    /**
+     * True when the selection moves because a component was removed.
+     */
+    public boolean isRemoval() {
+      return reason != Reason.ADDED;
+    }
   }
 }
